The simple cashier trace starts a new file in the log directory for every calendar day and never removes any of them, so on a long-running installation the directory keeps growing until someone clears it by hand. It should be possible to say, when the trace is created, how many days of trace files to keep, with today counting as one of them. Older daily trace files should then disappear on their own, and nothing else in the directory may be touched. A number below one should be refused. Anyone who gives only a directory must keep every file, as today.

The file name is built from the log directory, the word cashierlog and the year, month and day of the current date, so each day on which something is traced leaves one more file behind. When a new day's writer is installed, the previous one is closed and that is the end of the matter: the old file is closed but stays on disk. The constructor takes only a directory, so an operator has no way to say that old traces may go.

The need follows directly from that naming scheme. This class alone decides what the files are called and when one day ends and the next begins, so it is also the natural place to decide when a day's file has outlived its use. An outside cleanup job would have to know the naming rule and keep in step with it.

The moment to clean up is when a new file is opened. The set of expired files changes only when the day changes, so checking on every trace would list the directory over and over for nothing. Opening a file also happens on the first trace after a start, when there is no writer yet, so a process that is restarted often and never runs past midnight still gets its directory tidied. A timer thread would do the same job with a lifecycle to manage, which this class has no need of.

The number of days comes in through a second constructor that first calls the existing one and then checks and stores the number. The field starts out as KEEP_ALL_FILES, so an instance made with only a directory returns from the cleanup at once and never even lists the directory. That matters because existing callers probably rely on old traces staying where they are, and deleting files must be something they ask for.

I count today as one of the days. With a value of 1 only today's file survives, and with 7 it is today and the six days before. That makes 0 meaningless as a request, since it would condemn the file being written, so anything below 1 raises a CashierException, the exception the constructor already declares for a bad directory. Using 0 internally for keeping everything is then safe, because no caller can pass it through.

How to tell the age of a file is the main choice. The last-modified time is tempting, but a copy or a restore from backup can change it, and it says nothing about whether the file is one of ours. The name holds the exact day the traces belong to. The names cannot be compared as text, though, because the parts are not zero-padded: cashierlog.2000_5_11 sorts before cashierlog.2000_5_4. So I parse the name into a date and compare dates.

Deleting by a loosely matched name would be dangerous, because people leave things such as cashierlog.2000_5_4.bak or cashierlog.old next to the real files. The parser needs the prefix and exactly three numeric parts, and then builds the name again from the resulting date and insists that it equals the original. That last step rejects padded forms such as cashierlog.2000_05_04, doubled underscores, and impossible dates such as cashierlog.2000_2_30, which a lenient Calendar would quietly turn into the first of March. To make that comparison trustworthy, the name must be built in one place, so I move the name building out of getPrintWriter into getLogFileName and use it for both purposes. The resulting path for the current day is the same string as before.

Take 11 May 2000 with a directory holding cashierlog.2000_5_4, cashierlog.2000_5_5 and cashierlog.2000_5_4.bak. Under the present lines the first trace of the day opens cashierlog.2000_5_11 and all three others remain, whatever their age. With 7 days to keep, the oldest kept day is 11 May plus 1-7 days, which is 5 May. The file for 4 May lies before it and is deleted, the one for 5 May is not before it and stays, and the .bak file fails to parse because its last part is 4.bak, so it stays too.

Dates near a daylight saving change deserve care. If I compared midnights, a zone that skips midnight on some day could give two different instants for the same date, depending on how each was reached, and a file on the boundary could go one day early. Both the oldest kept day and each parsed day are therefore placed at noon with the smaller fields cleared, so equal dates give equal instants. A file dated in the future, perhaps from a clock that was wrong for a while, is never before the limit and is left alone.

Order matters inside getPrintWriter. The cleanup has to come after the old writer is closed, because with 1 day to keep, yesterday's file is exactly the one that writer had open, and some platforms refuse to delete an open file. It also comes after the new writer is installed, so by the time any file is deleted the trace is already in its normal state for the new day.

A delete can still fail, for instance because of permissions or because another program has the file open. File.delete only returns false, and throwing from there would cost the caller the message being traced over a housekeeping matter. Silence would be just as poor, since the operator would believe the limit works. So a failure is written as a line in the new day's file, and the same goes for a directory that cannot be listed. The file is tried again the next time a file is opened.

Those lines should look like every other trace line, with thread, timestamp, class and method, and message. The formatting now sits inline in trace, so I move it to writeTrace, which takes the writer as an argument. The cleanup cannot simply call trace, because it runs while the writer is being fetched for a trace call, and it already holds the writer it needs. The text that trace produces is unchanged. When a cleanup fails, its line comes just ahead of the message that opened the file.

Two smaller points remain. A directory that happens to bear a valid trace name is skipped by the isFile check, because an empty one would otherwise be deleted as if it were a trace. The class comment and the comment on getPrintWriter describe only opening and closing files, so both need a sentence on expiry, or a reader would not expect a fetch of the writer to delete anything.

A test should create a temporary directory with files named for today, for the oldest kept day and for the day before that, plus a .bak neighbour and a zero-padded name, then trace once and check that only the day beyond the limit is gone. It should repeat this with the directory-only constructor and find every file still there. It should also pin that 0 and -1 are refused while 1 is accepted, and that today's file name keeps its unpadded form.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * The simple implementation of the {@link CashierTrace CashierTrace}
@@ -16,6 +17,11 @@
  * current date is closed.  This avoids having to close it after
  * every trace call.  If a new date is determined, the old file is closed
  * and a new one is opened.
+ * <p>
+ * All files are kept unless a number of days to keep is given to the
+ * constructor.  In that case the files of older days are deleted whenever
+ * a new file is opened.  Only files whose names this class would have
+ * chosen itself are ever deleted.
  */
 public class SimpleCashierTrace implements CashierTrace {
 
@@ -28,6 +34,16 @@
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     /**
+     * The start of every trace file name.  The date follows it.
+     */
+    private static final String LOG_FILE_PREFIX = "cashierlog.";
+
+    /**
+     * The value of _daysToKeep which means that no trace file is ever deleted.
+     */
+    private static final int KEEP_ALL_FILES = 0;
+
+    /**
      * The current open PrintWriter.
      */
     PrintWriter _currentPrintWriter;
@@ -41,6 +57,11 @@
      * The log directory to write traces to.
      */
     String _logDirectory;
+
+    /**
+     * The number of days, including today, whose trace files are kept.
+     */
+    int _daysToKeep = KEEP_ALL_FILES;
 
     // //////////
     // constructor
@@ -58,6 +79,20 @@
         validateLogDirectory(logDirectory);
         _logDirectory = logDirectory;
     } // end of constructor
+
+    /**
+     * The constructor, which takes the path to write the traces to and the number
+     * of days to keep trace files for.  Today counts as one of these days, so a value
+     * of 1 keeps only today's file, and a value of 7 keeps today's file and those of
+     * the six days before.  Older trace files are deleted each time a new trace file
+     * is opened, which includes the first trace.  The number must be at least 1.
+     */
+    public SimpleCashierTrace(String logDirectory, int daysToKeep)
+        throws CashierException {
+        this(logDirectory);
+        validateDaysToKeep(daysToKeep);
+        _daysToKeep = daysToKeep;
+    } // end of constructor with days to keep
 
     // /////////////
     // trace method
@@ -82,10 +117,7 @@
         // used below for printing in a single location
         PrintWriter pw = getPrintWriter();
 
-        String threadID = Thread.currentThread().getName();
-        String timeHeader = DateFormat.getDateTimeInstance().format(new Date());
-
-        pw.println(threadID + " | " + timeHeader + " | " + classname + ":" + methodname + " | " +message);
+        writeTrace(pw, classname, methodname, message);
 
     } // end of trace method
 
@@ -130,6 +162,18 @@
     } // end of validateLogDirectory method
 
     /**
+     * Determines if the number of days to keep leaves at least today's file.
+     * If it does not, a CashierException is thrown.
+     */
+    private void validateDaysToKeep(int daysToKeep)
+        throws CashierException {
+
+        if (daysToKeep < 1) {
+            throw new CashierException("The specified number of days to keep '"+daysToKeep+"' is less than 1.");
+        }
+    } // end of validateDaysToKeep method
+
+    /**
      * The date of the last trace.  May be null if there has not been a prior trace.
      */
     private Calendar getDateOfLastTrace() {
@@ -165,7 +209,8 @@
      * Gets the print writer to use.  If the date does not match up with the
      * previous date, then a new print writer is initialized.  Otherwise,
      * the old print writer is used.  In some cases the print writer cannot
-     * be instantiated.
+     * be instantiated.  Opening a new file also deletes the trace files that
+     * are older than the number of days to keep, if there is such a number.
      */
     private PrintWriter getPrintWriter() {
         // get the date for today
@@ -184,16 +229,7 @@
         // ... otherwise fall through and instantiate a new PrintWriter
 
         // determine the filename
-        StringBuffer msg = new StringBuffer(_logDirectory+FILE_SEPARATOR+"cashierlog");
-        msg.append(".");
-        msg.append(today.get(today.YEAR));
-        msg.append("_");
-        // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded, giving names
-        // such as cashierlog.2000_5_11.
-        msg.append(today.get(today.MONTH)+1);
-        msg.append("_");
-        msg.append(today.get(today.DAY_OF_MONTH));
-        String fileName = msg.toString();
+        String fileName = _logDirectory+FILE_SEPARATOR+getLogFileName(today);
 
         // open the print writer
         try {
@@ -212,6 +248,9 @@
             if (oldPrintWriter != null) {
                 oldPrintWriter.close();
             }
+
+            // The old file must be closed by now, because it may be one of those to delete.
+            deleteExpiredLogFiles(pw, today);
             return pw;          
         } catch (IOException ioe) {
             // An unchecked exception is thrown because trace declares no checked exceptions; the
@@ -231,4 +270,99 @@
                 (c1.get(c1.YEAR) == c2.get(c2.YEAR)));
     } // end of areSameDate
 
+    /**
+     * Writes one line in the trace format to the given print writer.
+     */
+    private void writeTrace(PrintWriter pw, String classname, String methodname, String message) {
+        String threadID = Thread.currentThread().getName();
+        String timeHeader = DateFormat.getDateTimeInstance().format(new Date());
+
+        pw.println(threadID + " | " + timeHeader + " | " + classname + ":" + methodname + " | " +message);
+    } // end of writeTrace method
+
+    /**
+     * Builds the name, without the directory, of the trace file for a day.
+     */
+    private String getLogFileName(Calendar day) {
+        StringBuffer name = new StringBuffer(LOG_FILE_PREFIX);
+        name.append(day.get(day.YEAR));
+        name.append("_");
+        // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded, giving names
+        // such as cashierlog.2000_5_11.
+        name.append(day.get(day.MONTH)+1);
+        name.append("_");
+        name.append(day.get(day.DAY_OF_MONTH));
+        return name.toString();
+    } // end of getLogFileName method
+
+    /**
+     * Determines the day a trace file belongs to from its name.  Returns null
+     * if the name is not one that getLogFileName would build.
+     */
+    private Calendar parseLogFileName(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX)) {
+            return null;
+        }
+        StringTokenizer parts = new StringTokenizer(name.substring(LOG_FILE_PREFIX.length()), "_");
+        if (parts.countTokens() != 3) {
+            return null;
+        }
+
+        Calendar day;
+        try {
+            int year = Integer.parseInt(parts.nextToken());
+            int month = Integer.parseInt(parts.nextToken())-1;
+            int dayOfMonth = Integer.parseInt(parts.nextToken());
+            day = getNoonOf(year, month, dayOfMonth);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // Building the name again rejects padded numbers and dates that do not exist.
+        return getLogFileName(day).equals(name) ? day : null;
+    } // end of parseLogFileName method
+
+    /**
+     * Gets noon of the given day, with a zero-based month.  Noon is used so that
+     * a change to or from daylight saving time cannot affect comparisons of days.
+     */
+    private Calendar getNoonOf(int year, int month, int dayOfMonth) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, dayOfMonth, 12, 0, 0);
+        return noon;
+    } // end of getNoonOf method
+
+    /**
+     * Deletes the trace files of all days before the oldest day to keep.  A failure
+     * is only noted in the current trace file, so that it never prevents a trace.
+     */
+    private void deleteExpiredLogFiles(PrintWriter pw, Calendar today) {
+        if (_daysToKeep == KEEP_ALL_FILES) {
+            return;
+        }
+
+        // today is one of the days to keep
+        Calendar oldestKept = getNoonOf(today.get(today.YEAR), today.get(today.MONTH), today.get(today.DATE));
+        oldestKept.add(Calendar.DATE, 1-_daysToKeep);
+
+        String[] names = new File(_logDirectory).list();
+        if (names == null) {
+            writeTrace(pw, "SimpleCashierTrace", "deleteExpiredLogFiles",
+                       "Could not list the log directory '"+_logDirectory+"'.");
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            Calendar day = parseLogFileName(names[i]);
+            if (day != null && day.before(oldestKept)) {
+                File expired = new File(_logDirectory, names[i]);
+                if (expired.isFile() && !expired.delete()) {
+                    writeTrace(pw, "SimpleCashierTrace", "deleteExpiredLogFiles",
+                               "Could not delete the expired log file '"+names[i]+"'.");
+                }
+            }
+        }
+    } // end of deleteExpiredLogFiles method
+
 } // end of class
